If the screen is recreated after the user has tapped a vehicle, for example on rotation or after the system reclaims the process, the choice is silently lost. Pressing the button then returns RESULT_CANCELED and the current vehicle is not saved, although the user did pick one. The selection should survive recreation, as long as that vehicle still exists in the database. The restored vehicle's row should be scrolled into view. When nothing was picked, or the picked vehicle is gone, the screen should behave exactly as today.

Right now the choice lives only in the `vehicule` field. The row click listener sets it from `vehicules.get(position)`, and `onClickSaveVehicule` checks it for null to choose between RESULT_OK and RESULT_CANCELED. Nothing writes that field into the instance state bundle. On a configuration change `onCreate` runs again, reloads the list and leaves `vehicule` null. A user who taps a row, rotates the device and presses the save button gets RESULT_CANCELED back. `setUserVehicule` is never called, so nothing is stored, and the caller treats it as "nothing picked".

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. The open question is what to save. The position alone is tempting because the click listener already works in positions. But `vehicules` is fetched from the database again on every `onCreate`, and after process death the rows may have changed, so the same position could point to a different vehicle. The vehicle's id is the stable key. The file already turns it into a string with `String.valueOf(vehicule.id)` when it calls `setUserVehicule`, so I store the same string form. I don't need to know the declared type of `id`, and I avoid relying on `Vehicule` having a value-based equals. On restore I look through the freshly loaded list for a vehicle whose `String.valueOf(id)` matches, and take that list entry as the selection. The result is the same object the adapter holds, just as if the row had been tapped.

I keep the lookup in a small private helper that returns the position, or -1 for a null or unknown id. Restoring needs that position for `recyclerView.scrollToPosition`, which brings the chosen row into view so the user can find it again. I don't touch the adapter. Whatever highlighting it draws for a tapped row probably lives inside it and may not come back; restoring that would mean changing the adapter, which is outside this class. What matters most is that the save button does what the user expects.

The restore sits inside the non-empty branch, after the adapter is set. With no vehicles there is nothing to match, and the button can only return RESULT_CANCELED, as its comment already says. If the saved id no longer matches any stored vehicle, the helper returns -1, `vehicule` stays null and the screen behaves as on a first launch. `onSaveInstanceState` writes the key only when `vehicule` is non-null, so `getString` returns null in the unselected case and the helper turns that into -1.

I declare `onSaveInstanceState` public rather than protected. `TaxiActivity` is the direct superclass and might already override it with wider access. A public override compiles either way, while a protected one would not if the parent had made it public. The override calls super first, so whatever the parent saves is kept. The bundle key is a private constant. It is only state for this activity and nothing outside reads it.

The field's comment says the selection stays null until a row is tapped. That is no longer the whole truth, so it now also mentions the restore case. The result contract is unchanged: "VEHICULE" with RESULT_OK when a vehicle is held, RESULT_CANCELED with an empty intent otherwise. Callers start the activity with a plain intent and see no difference except that a selection made before recreation now counts.

For example, take stored vehicles with ids 3, 7 and 9, and a user who taps the second row and rotates. Today the bundle holds nothing for the selection, `vehicule` is null after recreation, and the button returns RESULT_CANCELED. With the new lines the bundle holds "7", the helper finds it at position 1, `vehicule` becomes that entry, the list scrolls to it, and the button stores "7" and returns RESULT_OK. Now suppose vehicle 7 was deleted before the process came back, so the list is 3 and 9. The helper returns -1 and the button returns RESULT_CANCELED, which is the same as today.

A test should tap a row, recreate the activity, press the button, and assert RESULT_OK with the tapped vehicle under "VEHICULE" and its id stored as the user vehicle. A second case should recreate without tapping and still get RESULT_CANCELED.

@@ -27,10 +27,13 @@
 
     private ArrayList<Vehicule> vehicules;
     /**
-     * The last tapped vehicle; stays null until a row is tapped.
+     * The last tapped vehicle; stays null until a row is tapped, or until a choice made before the
+     * activity was recreated is restored.
      */
     private Vehicule vehicule;
     private DatabaseUtils databaseUtils;
+
+    private static final String STATE_SELECTED_VEHICULE_ID = "STATE_SELECTED_VEHICULE_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,34 @@
             VehiculesAdapter adapter = new VehiculesAdapter(vehicules, this, true, listener);
             recyclerView.setHasFixedSize(false);
             recyclerView.setAdapter(adapter);
+
+            if (savedInstanceState != null) {
+                // The list is read again from the database, so the earlier choice is matched by id
+                // rather than by position.
+                String selectedId = savedInstanceState.getString(STATE_SELECTED_VEHICULE_ID);
+                int position = indexOfVehicule(selectedId);
+                if (position >= 0) {
+                    vehicule = vehicules.get(position);
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the position of the vehicle whose id matches, or -1 when the id is null or no longer
+     * stored.
+     */
+    private int indexOfVehicule(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicules.size(); i++) {
+            if (id.equals(String.valueOf(vehicules.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehicule != null) {
+            outState.putString(STATE_SELECTED_VEHICULE_ID, String.valueOf(vehicule.id));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         callOnBackPressed();
     }
